The preview shows the Hebrew count, English sentence and transliteration in the user's nusach, but it reads that preference only once, when the fragment builds its views. If the nusach is changed while a preview is alive, for example in another screen before coming back or in a setting changed over the running screen, the three texts keep the old variant until the fragment happens to be recreated. The preview should always show the variant currently chosen, both after returning to it and while it is on screen, without touching the day title or the menu.

Right now onCreateView reads the "nusach" preference into a local variable, defaulting to 0, and passes that one value to OmerText.getHebrewOmerText, getOmerCountSentence and getTransliteratedOmerText. The day title comes from getDayTitle, which takes no nusach at all. After that the fragment never looks at the preference again. onResume only calls TextSettingsBinder.bind, which styles the views by font, size and niqqud; it does not touch their text.

The cause is plain: the nusach is treated as a creation-time input, like the day count, when it is really a live user preference. The count legitimately never changes for a given fragment, since the pager hands each fragment its own day through newPreviewFragment(position + 1). The nusach is different, because the host keeps these fragments around for neighbouring pages, so a fragment can outlive a change of nusach by a long time.

A concrete case: the preference holds 0 when the fragment for day 5 is created, so all three nusach texts are the 0 variants. The user opens settings, picks 1, and comes back. The fragment resumes, the binder restyles the views, and the texts still show the 0 variants. Only a recreation of the view, for instance by swiping far enough away that the pager drops it, would read 1. With the new lines, onResume reads 1, sees that it differs from the 0 it last showed, and refills the three views with the 1 variants before binding.

The simplest alternative the code suggests is to move all the text filling from onCreateView into onResume, so it runs every time. That would work for the return-from-settings case, but it refills four views on every resume even when nothing changed, and it still misses a change made while the fragment stays resumed, such as a setting dialog over the same activity. I would rather keep the fill in onCreateView and add two things on top: a catch-up check in onResume and a preference listener that is active from onResume to onPause.

So I pull the three nusach-dependent setText calls into one helper that takes the nusach, fetches the Resources, sets the Hebrew text, the English sentence and the transliteration, and records the value in a new shownNusach field. Keeping the three calls together preserves what the old comment promised, that the same value feeds all three getters so their variants agree. The day title stays set once in onCreateView, since getDayTitle has no nusach parameter and refreshing it would be pointless work.

A second small helper reads the preference with the same default of 0, and a third compares the stored value with shownNusach and refills only when they differ. The key "nusach" now appears in more than one place, so I put it in a private constant rather than repeating the string; the stored key itself stays exactly "nusach", so saved preferences keep working.

For live changes I register a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline in onResume could be collected and silently stop firing. I therefore hold it in a final field of the fragment, which lives as long as the fragment does. The listener reacts when the key equals the nusach key, and also when the key is null, which newer platform versions send after the preferences are cleared; a clear would reset the nusach to its default of 0, and the comparison then decides whether anything needs redrawing.

Registration goes at the end of onResume and unregistration in a new onPause override, before calling super. That window matters: the views are assigned in onCreateView, which always runs before onResume, and the fragment stops listening before its views can be destroyed. Within that window every view the helper touches is non-null, so I do not need any extra checks, and the callback runs on the main thread, where setting text is allowed.

Because the listener is off while the fragment is paused, any change made in that time would be missed without the catch-up call in onResume. I place the catch-up before TextSettingsBinder.bind, so that whatever the binder does to the views happens after their text is final. TextViews keep their text size across setText, and the SimpleView probably keeps its font across setText too, but ordering the refill first means I do not have to rely on that.

The comparison against shownNusach keeps the common path cheap: on a plain resume with an unchanged preference, the check reads one int and does nothing. In onCreateView, the helper sets shownNusach to whatever was read, so the first onResume right after creation sees equal values and does not refill the texts a second time.

Some edge cases. If the preference is unset, readNusach returns 0, the same default as before, so first display is unchanged. If it is changed to the same value it already had, the platform usually does not notify at all, and even if it did, the comparison would skip the refill. If some other key changes, such as a font preference, the listener ignores it; those are the binder's concern. A stored value of the wrong type would throw in getInt exactly as it does today; I am not changing that behaviour.

Nothing a caller sees changes in shape. newPreviewFragment keeps its signature and the "count" argument, the options menu and the day 33 item behave as before, and the TextSettingsHost methods are untouched. The comment in onAttach about prefs being needed before onCreateView reads nusach stays true. The header comment, which describes onResume as only binding the text settings, becomes incomplete, so I extend it to mention the nusach refresh and the listener's lifetime. The old inline comment in onCreateView about the default and agreeing variants moves with the logic into the helpers.

A test should pin down three things. First, with the preference at 0, create and resume the fragment, then set it to 1 while resumed and check that the Hebrew, English and transliterated views now hold the 1 variants for the same count, while the day title view is unchanged. Second, pause the fragment, change the preference, and check that nothing is redrawn until resume, after which the new variants appear. Third, after onPause, confirm that further changes no longer reach the fragment, which shows the listener was really unregistered.

It would also be worth checking, in that same test, that applying a different font size through the host callbacks and then changing the nusach leaves the English and transliterated views at the applied size, which confirms that refilling text does not undo the styling done by the binder.

@@ -4,7 +4,9 @@
  * preferences from the BaseActivity host, onCreate reads the day and turns on the options menu,
  * and onCreateView fills the four text views. On day 33 an extra menu item opens
  * LagBaomerActivity. onResume binds the text settings, whose callbacks style the two Hebrew
- * SimpleViews by font and the two plain TextViews by size only.
+ * SimpleViews by font and the two plain TextViews by size only. The three nusach-dependent texts
+ * follow the nusach preference: onResume catches up on a change made while paused, and a
+ * preference listener, active from onResume to onPause, follows changes made while resumed.
  */
 package app.ui;
 
@@ -38,6 +40,12 @@
 public class PreviewFragment extends Fragment implements TextSettingsHost {
 
     /**
+     * Preference key of the user's nusach, which picks the variant of the Hebrew text, the English
+     * sentence and the transliteration.
+     */
+    private static final String NUSACH_KEY = "nusach";
+
+    /**
      * This state is handed to TextSettingsBinder through getTextSettings.
      */
     private TextSettings textState = new TextSettings();
@@ -45,6 +53,24 @@
     private int count;
     private SimpleView tonightText, tonightMidahText;
     private TextView englishText, transliteratedText;
+    /**
+     * The nusach the three nusach-dependent views were last filled with, so that a change made
+     * while the fragment was paused can be caught up on in onResume.
+     */
+    private int shownNusach;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nusachListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged (SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which resets the nusach too.
+                    if(key == null || NUSACH_KEY.equals(key)) {
+                        refreshIfNusachChanged();
+                    }
+                }
+            };
 
     public static PreviewFragment newPreviewFragment (int count) {
         PreviewFragment fragment = new PreviewFragment();
@@ -73,16 +99,12 @@
         Resources res = getResources();
         tonightText = (SimpleView) rootView.findViewById(R.id.tonight);
         tonightMidahText = (SimpleView) rootView.findViewById(R.id.tonightMidah);
-        // nusach defaults to 0 when unset, and the same value feeds all three text getters so
-        // their variants agree.
-        int nusach = prefs.getInt("nusach", 0);
-        tonightText.setText(OmerText.getHebrewOmerText(count, res, nusach));
+        englishText = (TextView) rootView.findViewById(R.id.tonightEnglish);
+        transliteratedText = (TextView) rootView.findViewById(R.id.tonightTransliterated);
+
+        // The day title does not depend on the nusach, so it is set once here.
         tonightMidahText.setText(OmerText.getDayTitle(count, res));
-
-        englishText = (TextView) rootView.findViewById(R.id.tonightEnglish);
-        englishText.setText(OmerText.getOmerCountSentence(count, res, nusach));
-        transliteratedText = (TextView) rootView.findViewById(R.id.tonightTransliterated);
-        transliteratedText.setText(OmerText.getTransliteratedOmerText(count, res, nusach));
+        showNusachTexts(readNusach());
         return rootView;
     }
 
@@ -99,9 +121,20 @@
     @Override
     public void onResume () {
         super.onResume();
+        // The listener is off while paused, so catch up on a nusach chosen in the meantime before
+        // the views are styled.
+        refreshIfNusachChanged();
         // Binding happens after onCreateView has assigned all four views that the host callbacks
         // touch.
         TextSettingsBinder.bind(getActivity(), this, prefs, OmerText.preferenceReader);
+        // Follow further nusach changes until onPause.
+        prefs.registerOnSharedPreferenceChangeListener(nusachListener);
+    }
+
+    @Override
+    public void onPause () {
+        prefs.unregisterOnSharedPreferenceChangeListener(nusachListener);
+        super.onPause();
     }
 
 
@@ -158,4 +191,35 @@
         count = requireArguments().getInt("count", 1);
     }
 
+
+    /* Nusach handling */
+
+    private int readNusach () {
+        // nusach defaults to 0 when unset.
+        return prefs.getInt(NUSACH_KEY, 0);
+    }
+
+    /**
+     * Fills the three nusach-dependent views from one nusach value so their variants agree, and
+     * remembers that value.
+     */
+    private void showNusachTexts (int nusach) {
+        Resources res = getResources();
+        tonightText.setText(OmerText.getHebrewOmerText(count, res, nusach));
+        englishText.setText(OmerText.getOmerCountSentence(count, res, nusach));
+        transliteratedText.setText(OmerText.getTransliteratedOmerText(count, res, nusach));
+        shownNusach = nusach;
+    }
+
+    /**
+     * Refills the nusach-dependent views only when the stored nusach differs from the one shown.
+     * Called only between onResume and onPause, when all views are assigned.
+     */
+    private void refreshIfNusachChanged () {
+        int nusach = readNusach();
+        if(nusach != shownNusach) {
+            showNusachTexts(nusach);
+        }
+    }
+
 }
